On a paid order the list shows a "催发货" (urge shipment) button, but tapping it does nothing. The adapter has no way to report the tap, so the host cannot act on it. The button is also always visible, which promises an action that never happens.

Hosts should be able to opt in to handling shipment reminders without touching their existing button listener. The button should appear only when someone handles it. Once the host accepts a reminder for an order, that row should read "已催发货" and stop reporting further taps, so the same order is not urged over and over.

In the PAYED branch of convert, the first button gets the label "催发货" and is made visible unconditionally with setVisible. Its click handler is an empty anonymous OnClickListener, and the comment above it admits it: "催发货 没有对应的回调". So on every paid order the user sees a tappable button that does nothing. The other visible buttons in that branch go through onOrderButtonClickListener, and OnOrderButtonClickListener has no method for urging shipment. That explains the empty handler: there was nowhere to send the tap.

The obvious fix is to add a method to OnOrderButtonClickListener. That interface is implemented by an anonymous class in BaseOrderFragment, where mAdapter.setOrderButtonClickListener receives a new OrderAdapter.OnOrderButtonClickListener. A new abstract method would break that class, and any other implementer, at compile time. A Java 8 default method would avoid that, but I don't want to rely on the module's language level, and nothing else in the file uses default methods. So I'll add a separate, optional listener with its own setter: an OnRemindShipListener interface with a single method, and setRemindShipListener on the adapter. Existing callers compile and behave as before, apart from one visible difference that I describe below.

That difference is about visibility. I'd rather not keep showing a button that nobody handles. In the PAYED branch the first button becomes conditional: visible when onRemindShipListener is non-null, setGone otherwise. For BaseOrderFragment, which today sets only the order button listener, a paid order loses the dead "催发货" button. The cancel button and the gone confirm button stay as they are. The task has to say this plainly, because a caller will notice it.

Since visibility now depends on the listener, setting the listener after rows are bound would leave stale rows until they happen to rebind. setOrderButtonClickListener doesn't have this problem, because all its handlers read the field at click time and visibility never depends on it. For the new setter I compare the old and new values for null-ness and call notifyDataSetChanged only when that changes. Swapping one non-null listener for another needs no rebind, because the click handler reads the field when the tap happens.

The second half of the feature is not urging the same order twice. The host may send a request and want the button to settle afterwards. I make onRemindShip return a boolean. True means the host accepted the reminder. The adapter then remembers the order, and if the position is valid it calls notifyItemChanged for that position, so the label changes to "已催发货" right away. False means nothing is recorded, and the next tap reports again. This leaves the decision with the host, which knows whether its request went out. The adapter doesn't guess, and it doesn't need a second call to undo a mark.

Where to remember reminded orders is the main design question. I can't rely on an id getter on OrderBean.ListBean that this file doesn't already call, and I don't know whether the bean overrides equals and hashCode. A plain HashSet would behave as identity if it doesn't override them. If it does, and the hash depends on mutable fields, lookups could silently fail. So I use Collections.newSetFromMap over an IdentityHashMap, keyed on the bean object itself. That needs imports of Collections, IdentityHashMap and Set next to the existing java.util.List. Identity is also the semantics I actually want. When the fragment reloads a page from the server, it probably gets fresh bean objects, so the marks drop away and the server's state wins. Within one loaded list, the mark sticks across scrolling and recycling.

The set keeps references to beans from earlier loads until the adapter itself goes away. Those are a handful of small objects per reminded order, and they live no longer than the adapter, so I don't think it's worth overriding the base adapter's data-replacing methods to prune the set. That would also mean guessing exact signatures in the adapter library.

For binding, the PAYED branch now sets the label to "已催发货" when remindedOrders contains the item, and "催发货" otherwise. This runs on every bind, so a recycled row that last showed a reminded order gets the right text back. The other branches already set or hide the first button themselves. In DONE its label is "删除订单" and it is gone; in NOTPAY and in the final else it is gone. A leftover "已催发货" label can never show outside PAYED.

The click handler does three things. It returns early if the listener is null or the order is already reminded. It reads helper.getAdapterPosition() at click time, like the other handlers. If the listener returns true, it adds the item and notifies. The notify is guarded against RecyclerView.NO_POSITION, because getAdapterPosition returns that while the row is being removed, and notifyItemChanged with it would be wrong. The listener still receives that position, just as the existing callbacks would, and the interface comment says the position is the adapter position. A listener that is cleared after the row was bound is handled as well: until the rebind that the setter triggers, taps on the still-visible button simply do nothing.

Here is a paid order with cancel status NO_APPLY_CANCEL at adapter position 2. Today its row shows "催发货" and "取消订单", and tapping "催发货" does nothing. After the change, with no remind listener set, the row shows only "取消订单". With a listener that returns true, the first tap calls onRemindShip(item, 2). The order goes into the set, notifyItemChanged(2) rebinds the row, and the button reads "已催发货". A second tap returns early without calling the listener. If the listener instead returns false, the label stays "催发货" and a second tap calls onRemindShip again.

An order in WAIT_BUYER_CONFIRM is a different case. It has already shipped, so urging shipment makes no sense. Its first button stays gone with its empty handler. I'll reword the comment there so it no longer claims that urging has no callback at all; it should say the button is hidden in this state because the goods are shipped. I'll also replace the comment above the PAYED visibility code, which today says only the first button and the cancel button are shown, so that it describes the conditional first button. The class header comment gets a sentence about the optional listener and the "已催发货" state, since it is the summary a maintainer reads first.

A test should check four things. A paid order binds with the first button gone when no remind listener is set, and visible with "催发货" when one is. A tap reports the order and its adapter position. A true result flips the label to "已催发货" and suppresses the next report, while a false result leaves both label and reporting alone. Setting the listener after data is bound should make the button appear without any other call.

I also want a test that binds a reminded order's row and then rebinds it with a WAIT_BUYER_CONFIRM or DONE order, checking that the first button's visibility and label follow the new state. That is the recycling case the per-branch visibility calls are there for. Nothing else in convert changes: the price text, the nested goods adapter, the status text and the other callbacks behave exactly as before.

@@ -4,7 +4,9 @@
  * order status string picks the button labels, their visibility and their click handlers. Clicks
  * go to the single OnOrderButtonClickListener set through setOrderButtonClickListener, together
  * with the order and the row's adapter position read at click time. Clicks on a good arrive from
- * the nested adapter and go to the same listener.
+ * the nested adapter and go to the same listener. The urge-shipment button of a paid order is
+ * shown only while an OnRemindShipListener is set through setRemindShipListener; once that
+ * listener accepts a reminder for an order, the button reads 已催发货 and reports no more taps.
  */
 package com.syretro.ysh.mvp.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.syretro.ysh.bean.OrderBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //订单 列表的适配器
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.ListBean, BaseViewHolder> {
@@ -68,17 +73,22 @@
         if (item.getOrder_status().equals("PAYED")){
                 //已付款  有催发货按钮 和取消订单按钮
             helper.setText(R.id.tv_itemorder_status,item.getOrder_status_msg());
-            helper.setText(R.id.tv_itemorder_btn1,"催发货");
+            //已催过发货的订单 改显示 已催发货
+            helper.setText(R.id.tv_itemorder_btn1,remindedOrders.contains(item)?"已催发货":"催发货");
             helper.setText(R.id.tv_itemorder_btn2,"取消订单");
             helper.setText(R.id.tv_itemorder_btn3,"确认收货");
             // Rows are recycled, so each branch sets the visibility of all four buttons again. In
             // v3 of this adapter library setGone(id, true) removes the view from layout, and
             // setVisible(id, true) makes it visible.
             helper.setGone(R.id.tv_itemorder_morebtn,true);
-            // For a paid order only the first button and, depending on the cancel state, the
-            // cancel button are shown. The confirm button gets a label and a listener but stays
-            // gone.
-            helper.setVisible(R.id.tv_itemorder_btn1,true);
+            // For a paid order the first (urge shipment) button is shown only while a remind
+            // listener is set, and the cancel button depending on the cancel state. The confirm
+            // button gets a label and a listener but stays gone.
+            if (onRemindShipListener!=null){
+                helper.setVisible(R.id.tv_itemorder_btn1,true);
+            }else{
+                helper.setGone(R.id.tv_itemorder_btn1,true);
+            }
             //getCancel_status 为 NO_APPLY_CANCEL（未申请取消）时才显示取消订单按钮
             if(item.getCancel_status().equals("NO_APPLY_CANCEL")){
                 helper.setVisible(R.id.tv_itemorder_btn2,true);
@@ -102,10 +112,22 @@
                     }
                 }
             });
-            //催发货 没有对应的回调
+            //催发货 交给催发货监听；监听返回 true 后记为已催，之后不再回调
             tvBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onRemindShipListener==null||remindedOrders.contains(item)){
+                        return;
+                    }
+                    int pos=helper.getAdapterPosition();
+                    if (onRemindShipListener.onRemindShip(item,pos)){
+                        remindedOrders.add(item);
+                        // The row may be leaving the list, in which case there is nothing to
+                        // rebind.
+                        if (pos!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(pos);
+                        }
+                    }
                 }
             });
             tvBtn2.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +168,7 @@
                     }
                 }
             });
-            //催发货 没有对应的回调
+            //待确认收货时已发货，催发货按钮隐藏，不回调
             tvBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -274,6 +296,28 @@
     public void setOrderButtonClickListener(OnOrderButtonClickListener onOrderButtonClickListener) {
         this.onOrderButtonClickListener = onOrderButtonClickListener;
     }
+
+    /**
+     * Optional listener for the urge-shipment button of paid orders, kept apart from
+     * OnOrderButtonClickListener so that its implementations need no new method. While it is null
+     * the button is gone. Switching between null and non-null rebinds the rows so the button
+     * follows at once.
+     */
+    private OnRemindShipListener onRemindShipListener;
+    public void setRemindShipListener(@Nullable OnRemindShipListener onRemindShipListener) {
+        boolean changed = (this.onRemindShipListener == null) != (onRemindShipListener == null);
+        this.onRemindShipListener = onRemindShipListener;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders whose reminder the listener has accepted, tracked by object identity. Reloaded data
+     * brings new objects, so a refreshed list starts without marks.
+     */
+    private final Set<OrderBean.ListBean> remindedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.ListBean, Boolean>());
 
     /**
      * Each method receives the order bean and a position. Apart from setOnGoodClick, where the
@@ -300,4 +344,13 @@
         void setOnGoodClick(OrderBean.ListBean bean, int pos);
     }
 
+    /**
+     * Receives taps on the urge-shipment button of a paid order, with the order's adapter position
+     * read at click time.
+     */
+    public interface OnRemindShipListener{
+        //催发货；返回 true 表示已受理，之后该订单按钮显示 已催发货 且不再回调
+        boolean onRemindShip(OrderBean.ListBean bean, int pos);
+    }
+
 }
